The product block on the review detail screen asks Koin for GraphProductRepository by type alone. Any other module that declares that type the same way and loads later silently decides which repository the block uses. The block should always get the repository this module sets up, whatever else is loaded. Plain lookups of the type must keep working, though replacing that plain definition should no longer affect this block.

The fourth definition in defineModule registers GraphProductRepository in the root scope with null in the qualifier position, and productBlockParameters looks it up with a null qualifier too. Koin files a definition under its class, qualifier and scope qualifier, so this key amounts to "the GraphProductRepository of the whole application". ModuleFactory adds this module to a larger collection, so other modules share the same root scope. With Koin's default override setting, a later definition under an equal key replaces the earlier one without an error, and the product block then receives a repository that createProductRepository never built.

Take two load orders. If this module is the only one declaring the type, the lookup with null reaches createProductRepository and all is well. If a second module declares GraphProductRepository with no qualifier and loads afterwards, the same lookup returns that module's object, and index 0 of the parameters carries a repository set up for some other purpose. With a qualifier of the screen's own, both orders lead to createProductRepository, because the second module's key has no qualifier and cannot equal mine. Index 1, the config with the two product feedback sources, is the same in every case.

The tidiest move would be to put the qualifier on the existing definition and drop the plain one, which would also stop this module from displacing somebody else's. I don't do that, because other code may resolve the type without a qualifier and would begin to fail; that has to be checked first. Calling createProductRepository directly from productBlockParameters would be shorter, but then nobody could substitute the repository through Koin for this screen. A second definition over the same binaryOperation4 keeps it replaceable, only now on purpose and by name.

The name must be identical at registration and at lookup, since a mismatch surfaces only when the block is resolved. I therefore keep it in one small function that both places call. Qualifiers from named compare by their string value, so building a fresh one on each call is fine. The new definition stays a factory, so each resolution still produces a new repository. The comments that count the definitions, or say which one the block uses, need to follow. One limit remains: if Koin runs with overrides forbidden, two plain definitions still clash at startup, as they do today.

A test should load this module, then a second one declaring an unqualified GraphProductRepository that returns a marked instance, and check that element 0 of productBlockParameters is not that instance. It should also check that a plain get does return the marked one, which pins down that unqualified lookups behave as before. A third case with this module alone should resolve both the plain and the named definition. The dependencies createProductRepository pulls from the scope probably need simple stand-ins there.

@@ -1,7 +1,8 @@
 /*
- * Builds a Koin module that registers four factory definitions in the root scope: the review
+ * Builds a Koin module that registers five factory definitions in the root scope: the review
  * repository, the horizontal product block store, the review detail store and the GraphQL product
- * repository. ViewModelModuleKt4 adds its own definitions first. Each factory resolves its
+ * repository, the last one both without a qualifier and under this screen's own qualifier.
+ * ViewModelModuleKt4 adds its own definitions first. Each factory resolves its
  * dependencies from the calling Scope only when get is called, so declaring the module builds
  * nothing. The review detail store takes a HorizontalProductBlockStore as its executor. That store
  * pulls the review repository and, through lazily built parameters, the product repository, so
@@ -55,7 +56,7 @@
 
     public static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Runs before the four factory definitions below are added to the same module.
+        // Runs before the five factory definitions below are added to the same module.
         ViewModelModuleKt4.registerViewModel(module);
         Function2 binaryOperation = (scope, params) -> createReviewRepository((Scope) scope, (ParametersHolder) params);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -87,12 +88,19 @@
         FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
         module.indexPrimaryType(instanceFactory3);
         new KoinDefinition(module, instanceFactory3);
-        // The product repository that productBlockParameters hands to the seller's products block.
+        // The product repository for lookups by type alone. A module loaded later may replace it
+        // with its own unqualified definition.
         Function2 binaryOperation4 = (scope, params) -> createProductRepository((Scope) scope, (ParametersHolder) params);
         BeanDefinition beanDefinition4 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GraphProductRepository.class), null, binaryOperation4, k, CollectionsKt.emptyList());
         FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
         module.indexPrimaryType(instanceFactory4);
         new KoinDefinition(module, instanceFactory4);
+        // The same factory under this screen's own qualifier. productBlockParameters hands this one
+        // to the seller's products block, so an unqualified definition cannot take its place.
+        BeanDefinition beanDefinition5 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GraphProductRepository.class), productRepositoryQualifier(), binaryOperation4, k, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
+        module.indexPrimaryType(instanceFactory5);
+        new KoinDefinition(module, instanceFactory5);
         return Unit.INSTANCE;
     }
 
@@ -151,12 +159,17 @@
         return new HorizontalProductBlockStore(likesManager, suspendAction, eventSink, cartRepository, catalogNavigator, wishlistEventSender, authorizationPresenter, supplier, stateOwner, stateHolder, screenStateHolder, blockListener);
     }
 
+    // Names this screen's own product repository; registration and lookup must use the same value.
+    private static StringQualifier productRepositoryQualifier() {
+        return QualifierKt.named("product_review_detail_product_repository");
+    }
+
     // Parameters for the navigator: product repository plus the feedback-page analytics source.
     public static final ParametersHolder productBlockParameters(Scope y) {
-        // parametersOf keeps position: index 0 is a fresh GraphProductRepository from its factory,
-        // and index 1 is the config that tags both the viewed list and the screen as product
-        // feedback.
-        return ParametersHolderKt.parametersOf(y.get(Reflection.getOrCreateKotlinClass(GraphProductRepository.class), null, null),
+        // parametersOf keeps position: index 0 is a fresh GraphProductRepository from this screen's
+        // qualified factory, and index 1 is the config that tags both the viewed list and the
+        // screen as product feedback.
+        return ParametersHolderKt.parametersOf(y.get(Reflection.getOrCreateKotlinClass(GraphProductRepository.class), productRepositoryQualifier(), null),
                 new CompanyRelatedProductsBlockConfig(ListViewedSource.PRODUCT_FEEDBACK, ScreenSource.PRODUCT_FEEDBACK_PAGE));
     }
 
